The CSVParser tests promise more than they check. The favorites test is named for absolute ids, but every favorite is added while no filter is active, where positions and ids coincide. The reload step says the Horror filter survives the favorites filter, yet only one record is ever a favorite, so replacing that filter would pass as well. Parsing and filtering checks also leave several cells and positions unasserted. A parser that shifted columns or mixed up ids would go unnoticed. The tests should check each behaviour their comments describe.

The test class builds a parser from in-memory strings and checks three things: parsing, filters that report absolute ids, and favorites persisted to a temporary file. Reading each test against its own comments, several of them assert less than the comment claims. The gap is widest in the favorites test, and that is a real defect in the test, because a wrong implementation would still pass.

In favoritesByAbsoluteIdAndTheirFile the parser is unfiltered when addFavorite(2), addFavorite(0) and removeFavorite(0) run. Without a filter, position n and absolute id n are the same number, so nothing there tells an id-based favorite list from a position-based one. I want the additions to happen under a filter where the two differ. filterByHeader("Category", "Horror") on DATA keeps only the Night row, which is id 2 at position 0. Under that filter, addFavorite(2) only makes sense as an absolute id. addFavorite(0) and removeFavorite(0) name a record outside the filter. After unfilter I assert that 2 is a favorite and that 0 and 1 are not. The rest of the block is unchanged: filterFavorites gives one record, Night, and the saved file must still read exactly "2\n".

The reload part has the same weakness. The new parser loads a file that marks only id 2, applies the Horror filter and then filterFavorites, and checks that position 0 is id 2. If filterFavorites threw away the Horror filter and filtered the whole set, the result would be the same single record, id 2. So the comment's claim that the record survives the favorites filter proves nothing about stacking. I make the new parser hold two favorites by adding id 0, the Comedy row, after loading. Unfiltered, filterFavorites must give two records, positions 0 and 1 mapping to ids 0 and 2. Then, with the Horror filter first, the favorites filter must leave one record, id 2. A replacing implementation would give two. I also assert that the loaded file did not mark id 0, so the added favorite is clearly the test's own.

I do not save again after adding id 0 in the new parser, so the "2\n" check on the file keeps its meaning. The file is written once by the first parser and only read afterwards.

In quotedFieldsAndEmptyCells the comments describe the quoted newline and the row ending in two empty cells, but the only non-null checks are Item, Comment and Year of row 1 plus the final Year. A parser that dropped or shifted the leading cells of the Sci/Fi row, or misread the unquoted Comment "a COMEDY of errors", would pass. I add Category "Comedy" for record 0, Category "Sci/Fi" and Item "Moon" for record 1, and Category "Horror", Item "Night" and Comment "a COMEDY of errors" for record 2. The Comment check matters twice over, because the search test later relies on that exact cell to match "comedy".

In filtersKeepAbsoluteIds the Comedy header filter checks only position 1. I add position 0, which must be id 0 with Year "1920", so both ends of the mapping are pinned. I also add one header filter on a column that some records lack. After the two parses, id 3 has no Year at all and id 1 has an empty Year that the map leaves out. filterByHeader("Year", "1930") should keep just id 2: size 1, position 0 translating to 2. That shows a missing cell is treated as a non-match, which the existing assertions never reach.

For the search filter the test checks only that three records remain and that position 1 is id 2. I add position 0 as id 0 and position 2 as id 3, which covers all three matches in order. I also check that getRecord(1) returns Night, so getRecord is shown to follow the filter after a search as well as after a header filter.

Two example runs make the difference concrete. Take the first favorites block with an implementation that treats addFavorite's argument as a filter position. Today it passes, because with no filter position 2 is id 2. Under the Horror filter, position 2 does not exist, so the call fails, or the favorite lands somewhere other than id 2 and the isFavorite(2) assertion fails. Now take an implementation whose filterFavorites ignores the active filter. Today the reload step yields size 1 and id 2 and passes. With id 0 also marked, Horror plus favorites would yield two records and the new size check of 1 fails.

None of this touches the parser or any caller, and nothing already asserted is dropped or loosened. Every existing expectation still stands, including the exact file contents. I rewrite two comments that would otherwise be wrong: the one saying favorites are added plainly by id, and the one claiming the Horror record survives only because the file marked it. The expected values follow from DATA and the second small CSV, read row by row. The Year column is missing from the appended set and empty in the Sci/Fi row, which is why only the Horror row matches "1930".

@@ -57,10 +57,19 @@
         assertEquals("Say \"Cheese\", please", parser.getRecord(0).get("Item"));
         assertEquals("two\nlines", parser.getRecord(0).get("Comment"));
         assertEquals("1920", parser.getRecord(0).get("Year"));
+        assertEquals("Comedy", parser.getRecord(0).get("Category"));
+        // The cells before the empty ones still land under their own headers, so neither the
+        // quoted newline of row 1 nor the trailing commas shift any column.
+        assertEquals("Sci/Fi", parser.getRecord(1).get("Category"));
+        assertEquals("Moon", parser.getRecord(1).get("Item"));
         // The empty Comment and Year cells of "Sci/Fi,Moon,," are left out of the map, so get
         // returns null.
         assertNull(parser.getRecord(1).get("Comment"));
         assertNull(parser.getRecord(1).get("Year"));
+        // Row 3 keeps all four cells, including the unquoted Comment with spaces.
+        assertEquals("Horror", parser.getRecord(2).get("Category"));
+        assertEquals("Night", parser.getRecord(2).get("Item"));
+        assertEquals("a COMEDY of errors", parser.getRecord(2).get("Comment"));
         assertEquals("1930", parser.getRecord(2).get("Year"));
     }
 
@@ -75,13 +84,26 @@
         assertEquals(2, parser.getSize());
         assertEquals(3, parser.translateToAbsoluteID(1));
         assertEquals("Pack", parser.getRecord(1).get("Item"));
+        assertEquals(0, parser.translateToAbsoluteID(0));
+        assertEquals("1920", parser.getRecord(0).get("Year"));
+
+        parser.unfilter();
+        // Year is missing from id 3 and empty in id 1, so filtering on it keeps only id 2 and
+        // treats the records without the cell as non-matches.
+        parser.filterByHeader("Year", "1930");
+        assertEquals(1, parser.getSize());
+        assertEquals(2, parser.translateToAbsoluteID(0));
 
         parser.unfilter();
         // "comedy" matches the Category cells of ids 0 and 3 and the Comment "a COMEDY of errors"
         // of id 2, so 3 records are kept and position 1 is id 2.
         parser.filterBySearch("comedy");
         assertEquals(3, parser.getSize());
+        assertEquals(0, parser.translateToAbsoluteID(0));
         assertEquals(2, parser.translateToAbsoluteID(1));
+        assertEquals(3, parser.translateToAbsoluteID(2));
+        // getRecord follows the filter, so position 1 is the Night record matched by its Comment.
+        assertEquals("Night", parser.getRecord(1).get("Item"));
 
         parser.unfilter();
         // No record contains the term, so the filter is empty until unfilter restores all 4
@@ -102,11 +124,17 @@
         assertTrue(parser.isEmpty());
 
         parser.unfilter();
-        // Adding 2 and 0 and then removing 0 leaves only id 2, the Night record.
+        // Favorites take absolute ids even while a filter is active. Under the Horror filter the
+        // Night record sits at position 0 but is added as id 2, and id 0 lies outside the filter
+        // yet can still be added and removed. This leaves only id 2, the Night record.
+        parser.filterByHeader("Category", "Horror");
         parser.addFavorite(2);
         parser.addFavorite(0);
         parser.removeFavorite(0);
+        parser.unfilter();
+        assertTrue(parser.isFavorite(2));
         assertFalse(parser.isFavorite(0));
+        assertFalse(parser.isFavorite(1));
         parser.filterFavorites();
         assertEquals(1, parser.getSize());
         assertEquals("Night", parser.getRecord(0).get("Item"));
@@ -117,10 +145,20 @@
         CSVParser next = parse(DATA);
         next.loadFavorites(path);
         assertTrue(next.isFavorite(2));
-        // In a new parser, the Horror filter keeps only id 2, and it survives the favorites filter
-        // because the loaded file marked it.
+        assertFalse(next.isFavorite(0));
+        // Marking id 0 as well gives the new parser two favorites, the Comedy and Horror records.
+        next.addFavorite(0);
+        next.filterFavorites();
+        assertEquals(2, next.getSize());
+        assertEquals(0, next.translateToAbsoluteID(0));
+        assertEquals(2, next.translateToAbsoluteID(1));
+
+        next.unfilter();
+        // The Horror filter keeps only id 2, and the favorites filter narrows it instead of
+        // replacing it, so the Comedy favorite at id 0 does not come back.
         next.filterByHeader("Category", "Horror");
         next.filterFavorites();
+        assertEquals(1, next.getSize());
         assertEquals(2, next.translateToAbsoluteID(0));
     }
 }
